Sticker cells always take their size from the strip's height at the moment they are created. If the strip has not been laid out yet, or a screen wants a different size, cells come out as 0×0 or the wrong size. Callers should be able to choose a fixed cell size instead.

Today onCreateViewHolder inflates the item and gives it RelativeLayout.LayoutParams of parent.getHeight() on both sides. The comment already names the weakness: the parent has to be laid out already for this to be nonzero. If the RecyclerView is created inside a layout pass that has not measured it yet, or its height is wrap_content, every cell gets 0×0 layout params and the stickers never show. There is also no way to ask for smaller or larger cells than the strip's height, for example to leave a margin around each sticker.

I want to add an optional, explicit size in pixels that the adapter uses in place of the parent's height when it is set. I considered keeping the parent-height rule and only falling back when it is zero, but then the adapter would still have to guess a fallback number, and that would not let a caller pick a size on purpose. A setter that defaults to zero keeps the current behaviour for the existing caller in ActivityEdit, which only passes the context and the list and sets the listener. The value is read in onCreateViewHolder, so it only affects cells created after it is set. I will document that it should be set before the adapter is attached, and I will not call notifyDataSetChanged, because recycled holders would keep their old params anyway and the call would only give a false impression.

For edge cases, zero or a negative value means "use the default". The comment above the size calculation has to be updated so it describes both rules. The bind code and the click handling stay as they are. A test should pin down that, with no size set, the cells still match parent.getHeight(), and that a positive size wins even when the parent's height is 0.

For example, with no size set and a strip 200 px high, cells are 200 × 200 under both versions. With a strip whose height is still 0 at creation, cells are 0 × 0 today. After setStickerSize(150) they become 150 × 150 whatever the strip's height.

@@ -26,6 +26,7 @@
     private OnStickerSelectListener onStickerSelectListener;
     private ArrayList<String> listSticker = new ArrayList<>();
     private Activity context;
+    private int stickerSize = 0;
 
     public AdapterSticker(Activity context,ArrayList<String> listSticker) {
         this.context = context;
@@ -33,16 +34,26 @@
     }
 
 
+    /**
+     * Fixes the side of each square cell in pixels. Zero or less restores the default, which takes
+     * the side from the parent's height. Only cells created afterwards are affected, so set this
+     * before the adapter is attached.
+     */
+    public void setStickerSize(int stickerSize) {
+        this.stickerSize = stickerSize;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.item_sticker, parent, false);
 
-        // Both sides use the parent's current height, so a 200 px high strip gives 200 x 200
-        // cells; the parent needs to be laid out already for this to be nonzero.
-        int height = parent.getHeight();
+        // A positive size set through setStickerSize is used as is. Otherwise both sides use the
+        // parent's current height, so a 200 px high strip gives 200 x 200 cells; the parent needs
+        // to be laid out already for this to be nonzero.
+        int size = stickerSize > 0 ? stickerSize : parent.getHeight();
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(height, height);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
         itemView.setLayoutParams(layoutParams);
 
         return new MyViewHolder(itemView);
